The desk and mobile speed dial lists on the mass-edit extension DTO are documented as independent: setting one never touches the other, and an edit meant for both calls both setters. But the setters keep whatever list they are handed. When the same list goes to both, the two fields share one list. Adding a speed dial to the mobile list then silently adds it to the desk list as well.

Each of the two speed dial lists should keep its own contents once set. Later changes to the caller's list, or to the other field, must not show up in it. Null must still mean "not provided".

Today setSpeeddials and setMobileSpeeddials each assign the incoming reference straight to the field. The comment above the two fields says they are separate and that an edit meant for both must call both setters. The most natural way to follow that advice is to build one list and pass it to both calls. The DTO then holds the same list object in speeddials and mobileSpeeddials.

The getters hand out the stored list itself, so any later add or remove through one getter shows up in the other. The independence the comment promises holds only at the moment of assignment, not afterwards. For a mass edit this is a real problem. Code that fills in a shared set of speed dials and then adjusts only the mobile ones, or a client that edits one list after loading the DTO, ends up changing both.

Take an example. A list L holds one SpeeddialDTO a. The code calls setSpeeddials(L) and setMobileSpeeddials(L), then getMobileSpeeddials().add(b). Under the current lines getSpeeddials() now returns [a, b], because it is L. What I want is for getSpeeddials() to stay [a] and getMobileSpeeddials() to be [a, b]. Likewise, if the caller adds to L after setting it, neither field should change.

The fix is for both setters to store a fresh ArrayList built from the argument. Null is passed through as null, so "not provided" stays distinct from an empty list, as the class comment requires. A small private static helper used by both setters keeps the null handling in one place. I would need a new import for java.util.ArrayList.

The getters keep returning the stored list by reference. Callers that add to getSpeeddials() to modify this DTO still work exactly as before; they now modify this DTO's own copy. A second example: setSpeeddials(null) still leaves getSpeeddials() returning null. setSpeeddials of an empty list gives back an empty list, just not the same instance the caller passed.

I am tempted to copy in every list setter of the class, since they all share the caller's reference. I am not doing that. The other lists are not documented as independent pairs that an edit feeds with the same list, and copying them all would change the documented behaviour of a dozen unrelated fields at once. The class header comment does say that lists stay shared with the caller. I will keep that statement for the other lists and name the two speed dial setters as the exception. The field comment gets a sentence explaining the copy. It also needs to say the copy is shallow: the SpeeddialDTO elements are still the same objects, so changing a field on one element is visible through both lists. Each setter also gets a short Javadoc, in the style the class already uses for userRights.

There are edge cases to keep in mind. A caller that passes an unmodifiable list, such as one from List.of, could not previously add to it through the getter; now the stored copy is a mutable ArrayList, so it can. A list containing null elements is copied as is, since ArrayList accepts nulls. Serialization is unaffected, because ArrayList is serializable and the fields keep their declared type of List<SpeeddialDTO>. A JSON reader that calls the setters with a fresh list pays only for one extra copy. serialVersionUID stays at 2L because no field is added, removed or retyped.

A test should set the same list through both setters, add to one via its getter, and check that the other still has its original size. It should add to the original list after setting it and check that neither field changed. It should check that passing null to each setter still yields null from the matching getter. It should also check that a list returned by the getter is the stored one, so adding to it changes the DTO.

@@ -3,12 +3,14 @@
  * a getter and setter per field, with no logic tying fields together. Identity comes from
  * IdentifiableEntity, typed here with ExtensionEntityKey, and the editable flag fulfils the
  * Editable interface. Every instance field starts null, and each setter stores the exact reference
- * it receives. A list passed in therefore stays shared with the caller, and later changes to it
- * show through the getter. Callers must treat null as "not provided", which is distinct from an
- * empty list or from false.
+ * it receives, except the two speed dial setters, which keep their own copy of the list. Any other
+ * list passed in therefore stays shared with the caller, and later changes to it show through the
+ * getter. Callers must treat null as "not provided", which is distinct from an empty list or from
+ * false.
  */
 package se.valtatix.api.internal.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.valtatix.api.internal.dto.operator.OperatorDTO;
@@ -36,7 +38,10 @@
 
     /**
      * speeddials and mobileSpeeddials are separate lists of SpeeddialDTO. Setting one never
-     * touches the other, so an edit meant for both must call both setters.
+     * touches the other, so an edit meant for both must call both setters. Each setter stores a
+     * copy of the list it receives, so passing the same list to both does not make them share
+     * storage: adding to or removing from one afterwards leaves the other as it was. The copy is
+     * shallow, so the SpeeddialDTO elements themselves are still shared.
      */
     private List<SpeeddialDTO> speeddials;
     private List<SpeeddialDTO> mobileSpeeddials;
@@ -371,14 +376,26 @@
         return speeddials;
     }
 
+    /**
+     * Stores a copy of the given list so that it cannot share storage with mobileSpeeddials or
+     * with the caller; null is kept as null, meaning not provided.
+     */
     public void setSpeeddials(List<SpeeddialDTO> speeddials) {
-        this.speeddials = speeddials;
+        this.speeddials = copySpeeddials(speeddials);
     }
 
     public List<SpeeddialDTO> getMobileSpeeddials() { return mobileSpeeddials; }
 
+    /**
+     * Stores a copy of the given list so that it cannot share storage with speeddials or with the
+     * caller; null is kept as null, meaning not provided.
+     */
     public void setMobileSpeeddials(List<SpeeddialDTO> mobileSpeeddials) {
-        this.mobileSpeeddials = mobileSpeeddials;
+        this.mobileSpeeddials = copySpeeddials(mobileSpeeddials);
+    }
+
+    private static List<SpeeddialDTO> copySpeeddials(List<SpeeddialDTO> speeddials) {
+        return speeddials == null ? null : new ArrayList<>(speeddials);
     }
 
     public InvoicePlaceDTO getInvoicePlace() {
